A question-list row takes its `FeedbackViewModel` from the `listener` property of `QuestionMessageProvider` only when the row's holder is created. `listener` is a public `var`, yet assigning a new view model, or null, later leaves every existing row on the old one, while rows created afterwards use the new one. One chat can therefore end up with two view models in use at once.

Assigning `listener` should take effect for all question lists the provider has already created, including those on screen, which should be refreshed. Assigning the same instance again should do nothing. Construction must keep working as it does today, and the provider must not keep discarded rows alive.

`listener` is declared as `var listener: FeedbackViewModel?` in the constructor, so it looks like something a caller may replace at any time. In practice its value matters only inside `onCreateViewHolder`, where it is passed to `setViewModel` on a fresh `MessageQuestionAdapter`. The comment there says as much: a later change does not reach adapters that already exist. The header comment adds that `onBindViewHolder` only pushes the message's question list, so binding does not correct the view model either.

Take a provider built with `10000`, `""` and a view model A. The chat creates one row, whose adapter receives A. The caller then assigns B to `listener`. Today the property reads B, the first row's adapter still holds A, and a second row created afterwards gets B. If the caller assigns null instead, the first adapter keeps A, so a screen that wants to detach its view model cannot do so through this property. With the new setter, assigning B gives B to the first adapter at once and the second row starts with B. Assigning null passes null to every adapter, which `setViewModel` must already accept, because `listener` is nullable at the existing call.

The smallest alternative is to call `setViewModel(listener)` on every bind as well. That repairs a row only when it is next bound, so a row that stays on screen would keep the old view model until the user scrolls or the chat refreshes. The rows on screen are the ones being tapped, so that is the wrong half of the problem to solve. Passing the adapter a function that looks up the current listener would also work, but it would mean changing `MessageQuestionAdapter`, which is more than this needs. I prefer a setter on the provider, since the provider creates the adapters and owns the property.

For the setter to reach the adapters, the provider has to remember them. A plain list would hold every adapter for as long as the provider lives, even after its row has been discarded. I therefore use a set backed by a `WeakHashMap`: an adapter stays reachable through its `RecyclerView` while the holder exists, including while that holder waits in a recycling pool, and its entry can go once nothing else refers to it. The map compares keys with `equals` and `hashCode`; `MessageQuestionAdapter` probably inherits the identity versions, which is what I want here.

Passing the view model on may not be enough for question rows that are already bound. If `MessageQuestionAdapter` hands the view model to its item views while binding, those views would go on using the old one. I have to check which way it works, but calling `notifyDataSetChanged` after `setViewModel` covers both cases, because the items are bound again with the new value. The cost is one rebind of short nested lists on a rare operation. To avoid even that for nothing, the setter returns early when the assigned instance is the one already held.

`notifyDataSetChanged` brings the usual `RecyclerView` restriction: the property has to be assigned on the main thread and not while a list is computing its layout. A plain assignment had no such restriction before, so I state it in the property's comment. Reading the property stays as cheap as it was.

Compatibility is simple. The constructor parameter keeps its name, type and position, so `MariFeedBackActivity`, which passes `10000`, an empty string and its view model, compiles unchanged, as does its `QuestionMessageProvider::class` reference. `listener` remains a public mutable property of the same type. Its initialiser writes the backing field directly and does not run the setter, so constructing a provider triggers no notification. Two comments also need attention: the one in `onCreateViewHolder` becomes false, and the header should mention the new behaviour.

A test should create two holders from one provider, assign a second view model, and check that both nested adapters received it and were notified once each. It should also check that assigning the same instance again notifies nobody, that null reaches existing adapters, and that a holder created after the assignment starts with the new value. The release of discarded adapters depends on garbage collection, so I would leave that to review instead of writing a fragile test for it.

@@ -2,7 +2,8 @@
  * Renders a question-list message as a nested RecyclerView inside the chat row. onCreateViewHolder
  * sets up the list once per holder with a LinearLayoutManager and a MessageQuestionAdapter given
  * the FeedbackViewModel. onBindViewHolder then only pushes the message's question list into that
- * adapter, after binding the timestamp and avatar.
+ * adapter, after binding the timestamp and avatar. Assigning a new listener passes it on to the
+ * adapters of all holders created so far and refreshes their lists.
  */
 package app.chat.message
 
@@ -19,12 +20,39 @@
 import app.core.common.adapter.BaseMessageProvider
 import com.dralalin.modulemarimessage.rongyun.messageModel.MariQuestionMessage
 import io.rong.imlib.model.Message
+import java.util.Collections
+import java.util.WeakHashMap
 
 class QuestionMessageProvider(
         var sourceType: Int,
         var portraitUrl: String,
-        var listener: FeedbackViewModel?
+        listener: FeedbackViewModel?
 ) : BaseMessageProvider<Message, QuestionMessageProvider.QuestionViewHolder>() {
+
+    // Adapters of the question lists created so far. The references are weak, so an adapter can be
+    // collected together with its holder once the chat list has dropped that holder.
+    private val questionAdapters: MutableSet<MessageQuestionAdapter> =
+            Collections.newSetFromMap(WeakHashMap<MessageQuestionAdapter, Boolean>())
+
+    /**
+     * The view model given to every question list of this provider.
+     *
+     * Assigning another instance, or null, also updates the lists that already exist and binds
+     * their questions again. Assign it on the main thread, and not while a list is computing its
+     * layout. Assigning the current instance does nothing.
+     */
+    var listener: FeedbackViewModel? = listener
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            for (adapter in questionAdapters) {
+                adapter.setViewModel(value)
+                // Question rows that are already bound may still use the previous view model.
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, item: Message) {
         MessageViewHelper.bindTimeStamp(holder.tvTimeStamp, getHost(), item)
@@ -52,10 +80,11 @@
         val viewHolder = QuestionViewHolder(view)
         // 设置列表
         viewHolder.list.layoutManager = LinearLayoutManager(context)
-        // The listener is read once here, when the holder is created. Changing the listener
-        // property afterwards does not reach adapters that already exist.
+        // The adapter starts with the current listener. It is also registered, so that the setter
+        // of the listener property can reach it later.
         viewHolder.list.adapter = MessageQuestionAdapter().apply {
             this.setViewModel(listener)
+            questionAdapters.add(this)
         }
         return viewHolder
     }
